The five buttons on the victory block screen each carry their own copy of the same click handler. Every copy stores the text of both boxes, sends the action message to the server and runs the local handler. The copies differ only in the action number. Any change to what a click sends has to be made five times, and one slip would make a single button send different data from the rest. I want one shared definition of what a click does, so each button only says which action it stands for. Layout, ids, messages and order must stay exactly as they are now.

Each of the five buttons is built in m_7856_ with Button.m_253074_ and an inline lambda. Every lambda body is the same four statements. It puts CheckBlockRange.m_94155_() under "textin:CheckBlockRange" and CheckBlockCommand.m_94155_() under "textin:CheckBlockCommand" in the static textstate map. It then calls CcsmMod.PACKET_HANDLER.sendToServer with a new VictoryBlockInterfaceButtonMessage built from an id, x, y, z and textstate. Last, it calls VictoryBlockInterfaceButtonMessage.handleButtonAction with entity, the same id, x, y, z and textstate. The ids run from 0 for button_needs_redstone to 4 for button_mode_team_victory. The id literal appears twice in every copy, once in the message constructor and once in the local call.

This repetition is where the weakness lies. The comments that explain the behaviour sit only inside the first lambda. They say the text is copied at click time and the same id goes to both the server and the local handler. The other four lambdas repeat the code without the explanation. Since the id is written twice per copy, the two could drift apart in one button: the server would get one action and the client would run another. Nothing in the structure prevents that. Each handler body is only there to turn a number into "snapshot the boxes, send, handle locally", so the number should appear once.

My plan is a private instance method, sendButtonAction(int buttonId), placed just before m_7856_. It holds the four statements in their current order, with the id parameter used in both calls. The two comments from the first lambda move into it. The click-time remark becomes part of the method's doc comment, and the remark about the shared id stays above the send and local-handle calls. Each button's lambda then becomes e -> sendButtonAction(n), with n being the id that button already uses. The m_252987_ position and size calls stay on the same builder chain with the same arguments.

I considered going further and folding the whole button construction into a helper. That helper would take a translation key, an id, a position and a size, and it would also do the guistate.put and m_142416_ calls. It would remove more lines, but it would hide the individual field assignments and the "button:" keys in guistate. Other code may reach those keys through the menu's shared map, as the guistate field comment suggests. It would also blur the grid layout that the comment above the buttons describes with explicit offsets. A data-driven loop over button specs has the same problem in stronger form. The duplication that actually carries behaviour is the click handler, so that is the part I factor out. Widget creation stays explicit.

I also considered a helper that returns a Button.OnPress for a given id, such as pressFor(int id). That reads nearly the same at the call site but adds an extra layer of indirection. A plain void method called from a one-expression lambda is simpler, matches the file's existing style of lambdas passed to m_253074_, and needs no new imports. Button, CcsmMod, VictoryBlockInterfaceButtonMessage and the static textstate map are already used in these lines.

Behaviour has to be identical. The old lambdas read x, y, z and entity, which are final instance fields, so they already captured the screen instance. The new lambdas capture it the same way and call an instance method. The static boxes CheckBlockRange and CheckBlockCommand are still read at click time, not when the lambda is created. That matters because m_6574_ and m_7856_ can replace the boxes, and a click must still read whichever boxes are current. The order of the steps stays the same: both puts, then the send, then the local call. The server therefore receives the freshly overwritten map, and so does the local handler.

Take an example. The range box holds "5" and the command box holds "say hi", and the player clicks the button at offset (152, 174), which is button_needs_redstone3. Under the current lines its lambda puts "5" and "say hi" into textstate and sends a message with id 3 for the block's x, y, z. It then calls handleButtonAction(entity, 3, x, y, z, textstate). Under the new lines that button's lambda calls sendButtonAction(3), which performs the same puts and then the same two calls with id 3. A second case: both boxes are empty and the wide button at offset (-1, 122) is pressed. Today that sends id 4 with two empty strings under the two "textin:" keys. Afterwards sendButtonAction(4) produces exactly that.

Nothing on the wire or in saved data changes. The message constructor and handleButtonAction receive the same argument types and values as before. The map keys "textin:CheckBlockRange" and "textin:CheckBlockCommand" are spelled once now, inside the helper, which removes five chances for a typo. The screen's public surface stays the same: the class, its constructor (registered through VictoryBlockInterfaceScreen::new in the screen registry), the public static EditBox fields and the button fields keep their names. The new method is private, so no other class can start depending on it.

The comments need care. The file header says each click copies the box text into textstate, sends a message with an id from 0 to 4 and runs handleButtonAction on the client. That is still true. The textstate field comment says each button handler overwrites both keys right before sending, which also still holds, because every handler does so through the shared method. The two comments in the first lambda would be wrong to leave there, since the statements they describe move. They go along with the code into the helper, unchanged in meaning.

There are five button blocks and one insertion point for the helper. Each button keeps its Button.m_253074_ line, the guistate.put that follows and the m_142416_ registration. Only the lambda and the end of its builder chain change, and the position arguments are copied unchanged: (152, 148, 149), (-1, 148, 148), (-1, 174, 148), (152, 174, 149) and (-1, 122, 302), all 20 high. I must keep each id paired with its button: 0, 1, 2, 3, 4 in the order the buttons are built.

A test should check that each of the five buttons, when pressed, produces a VictoryBlockInterfaceButtonMessage with the same id as before. It should also check that the local handleButtonAction call gets that same id, and that textstate holds the current box contents at the moment of sending. Typing into a box after a click and then clicking again should send the new text, which confirms the snapshot still happens at click time. A layout check could confirm the five buttons keep their positions and sizes, since only the press handler is meant to change.

@@ -171,6 +171,21 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.victory_block_interface.label_blue"), 60, 154, -1, false);
 	}
 
+	/**
+	 * Sends one numbered action for the block at x, y, z. The box text is copied into textstate
+	 * at click time rather than when typing, so the message carries whatever is in both boxes at
+	 * the moment of the click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:CheckBlockRange", CheckBlockRange.m_94155_());
+		textstate.put("textin:CheckBlockCommand", CheckBlockCommand.m_94155_());
+		// The same id and map go both to the server and to a direct local call of
+		// handleButtonAction; the ids 0 to 4 are the only thing that tells the five handlers
+		// apart.
+		CcsmMod.PACKET_HANDLER.sendToServer(new VictoryBlockInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		VictoryBlockInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -190,53 +205,23 @@
 		// width 148, ending at 147; the right column starts at 152 with width 149, ending at 301;
 		// the rows are at y offsets 148 and 174.
 		button_needs_redstone = Button.m_253074_(Component.m_237115_("gui.ccsm.victory_block_interface.button_needs_redstone"),
-				e -> {
-					// The box text is copied at click time rather than when typing, so the message
-					// carries whatever is in both boxes at the moment of the click.
-					textstate.put("textin:CheckBlockRange", CheckBlockRange.m_94155_());
-					textstate.put("textin:CheckBlockCommand", CheckBlockCommand.m_94155_());
-					// The same id and map go both to the server and to a direct local call of
-					// handleButtonAction; the ids 0 to 4 are the only thing that tells the five
-					// handlers apart.
-					CcsmMod.PACKET_HANDLER.sendToServer(new VictoryBlockInterfaceButtonMessage(0, x, y, z, textstate));
-					VictoryBlockInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 148, 149, 20).m_253136_();
+				e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 152, this.f_97736_ + 148, 149, 20).m_253136_();
 		guistate.put("button:button_needs_redstone", button_needs_redstone);
 		this.m_142416_(button_needs_redstone);
 		button_needs_redstone1 = Button.m_253074_(Component.m_237115_("gui.ccsm.victory_block_interface.button_needs_redstone1"),
-				e -> {
-					textstate.put("textin:CheckBlockRange", CheckBlockRange.m_94155_());
-					textstate.put("textin:CheckBlockCommand", CheckBlockCommand.m_94155_());
-					CcsmMod.PACKET_HANDLER.sendToServer(new VictoryBlockInterfaceButtonMessage(1, x, y, z, textstate));
-					VictoryBlockInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 148, 148, 20).m_253136_();
+				e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 1, this.f_97736_ + 148, 148, 20).m_253136_();
 		guistate.put("button:button_needs_redstone1", button_needs_redstone1);
 		this.m_142416_(button_needs_redstone1);
 		button_needs_redstone2 = Button.m_253074_(Component.m_237115_("gui.ccsm.victory_block_interface.button_needs_redstone2"),
-				e -> {
-					textstate.put("textin:CheckBlockRange", CheckBlockRange.m_94155_());
-					textstate.put("textin:CheckBlockCommand", CheckBlockCommand.m_94155_());
-					CcsmMod.PACKET_HANDLER.sendToServer(new VictoryBlockInterfaceButtonMessage(2, x, y, z, textstate));
-					VictoryBlockInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 174, 148, 20).m_253136_();
+				e -> sendButtonAction(2)).m_252987_(this.f_97735_ - 1, this.f_97736_ + 174, 148, 20).m_253136_();
 		guistate.put("button:button_needs_redstone2", button_needs_redstone2);
 		this.m_142416_(button_needs_redstone2);
 		button_needs_redstone3 = Button.m_253074_(Component.m_237115_("gui.ccsm.victory_block_interface.button_needs_redstone3"),
-				e -> {
-					textstate.put("textin:CheckBlockRange", CheckBlockRange.m_94155_());
-					textstate.put("textin:CheckBlockCommand", CheckBlockCommand.m_94155_());
-					CcsmMod.PACKET_HANDLER.sendToServer(new VictoryBlockInterfaceButtonMessage(3, x, y, z, textstate));
-					VictoryBlockInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 174, 149, 20).m_253136_();
+				e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 152, this.f_97736_ + 174, 149, 20).m_253136_();
 		guistate.put("button:button_needs_redstone3", button_needs_redstone3);
 		this.m_142416_(button_needs_redstone3);
 		button_mode_team_victory = Button.m_253074_(Component.m_237115_("gui.ccsm.victory_block_interface.button_mode_team_victory"),
-				e -> {
-					textstate.put("textin:CheckBlockRange", CheckBlockRange.m_94155_());
-					textstate.put("textin:CheckBlockCommand", CheckBlockCommand.m_94155_());
-					CcsmMod.PACKET_HANDLER.sendToServer(new VictoryBlockInterfaceButtonMessage(4, x, y, z, textstate));
-					VictoryBlockInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 122, 302, 20).m_253136_();
+				e -> sendButtonAction(4)).m_252987_(this.f_97735_ - 1, this.f_97736_ + 122, 302, 20).m_253136_();
 		guistate.put("button:button_mode_team_victory", button_mode_team_victory);
 		this.m_142416_(button_mode_team_victory);
 	}
